The reachability walk that supplies reference choices for the combo boxes is written out several times. The loop that drains the queue appears twice, and the walk from a resource set, from a bare resource and from a root container each repeats the same call with its long argument list. The private visiting method also has the same name as the public one, so it is easy to call the wrong overload. I want one walk, with each starting rule stated once. Every caller must get the same objects in the same order as today.

getReachableObjectsOfType walks the model breadth first. A LinkedList serves as the queue, a HashSet of visited objects stops cycles, and an ArrayList collects the matches in visit order. Before the queue is drained, the method seeds it in one of three ways. With a resource set, it iterates getAllContents, visits every EObject the tree iterator yields and prunes below it. With a resource but no resource set, it visits each root in resource.getContents(). With no resource at all, it visits EcoreUtil.getRootContainer(object). After that, a for (; !itemQueue.isEmpty();) loop removes the first element and visits it until the queue is empty.

The public collectReachableObjectsOfType repeats this shape. It builds its own queue, visits the given object directly, and then has a second copy of the same drain loop, down to the redundant (EObject) cast on removeFirst. So two drain loops exist, and there are four direct calls into the visiting method, each with the five-argument list visited, itemQueue, result, object, type.

The visiting method itself is a private static overload named collectReachableObjectsOfType. It shares that name with the public method, and the two differ only by the extra LinkedList parameter. At every call site a reader has to count arguments to tell the one-step visit from the complete walk. That is the awkward part I want gone. The seeding code is hard to follow because it interleaves two jobs: picking the starting points and visiting them.

My approach is to separate those jobs. A private getWalkRoots(EObject) returns the starting points in order, using the same three-way choice as today: every EObject the pruned getAllContents iterator yields when there is a resource set, all of resource.getContents() when there is a resource without a set, and the single root container otherwise. A private drainReachableObjectsOfType takes visited, the queue, result and type, and visits queued objects until the queue is empty. getReachableObjectsOfType then shrinks to creating visited and result, putting the roots into a new LinkedList, draining it, and returning result. The public collectReachableObjectsOfType becomes a queue holding the one object plus a call to drain.

The main point to check is that visit order stays the same, because result is an ArrayList in visit order and getComboBoxObjects passes it through getChoiceOfValues straight into the combo box. Today every root is visited before the drain starts, and each visit appends its referenced objects to the end of the queue. With the new structure the roots sit at the front of the queue and the drain visits them first. Each of those visits appends its references behind the remaining roots, so all roots are still visited before anything reached from them, and the appended objects come in the same sequence.

A concrete case: a resource set with top-level objects A and B, where A references C and B references D. Today A is visited and the queue becomes [C], then B is visited and it becomes [C, D], then C and D are drained. The visit order is A, B, C, D. With the new lines the queue starts as [A, B]. Visiting A gives [B, C], visiting B gives [C, D], and C and D follow. The order is again A, B, C, D, so the result list holds the same matches in the same order.

A second case: an object that is in no resource and whose root container is R. Today R is visited and the queue is drained. With the new lines the queue starts as [R] and is drained. The first step is the same visit of R, so nothing changes.

Collecting the roots into a list before visiting them is safe. The visiting method only reads through eGet on references and feature maps and never changes the model, so visiting after the tree iteration finishes sees the same contents as visiting during it. The prune call stays exactly where it is. The iterator still yields the Resource objects themselves, and the instanceof EObject test still skips them. If the same EObject turns up twice among the roots, it goes into the queue twice, and visited.add returns false the second time, as it does now when the same object is visited again directly.

I thought about folding the public method's behaviour into getReachableObjectsOfType, for example by letting it take a visited set. I decided against it. The public method deliberately keeps the caller's visited set across calls, as its comment says, while getReachableObjectsOfType always starts fresh. Both are public static and may be used from elsewhere, so their signatures and contracts stay as they are. Both now route through the same drain, and that drain is the only loop left.

I also thought about keeping the private visitor's name and only removing the loops. But the name clash is part of what makes the current code hard to read, and the method is private, so no other class can call it. Renaming it visitReachableObject and giving it a short comment that says it records a match and queues referenced objects is a compatible change. Its body, meaning the isInstance test, the non-derived reference following and the feature map entries, stays as it is, so what counts as reachable does not change.

Exceptions stay the same. If the public method is given a null object, today visited.add(null) succeeds on the HashSet and the visitor then fails on object.eClass(). With the new lines the null is queued, removed and handed to the same visitor, which fails at the same point. getReachableObjectsOfType with a null object fails on object.eResource() inside getWalkRoots, just as it does now at the top of the method.

Nothing outside the walk needs to change. getComboBoxObjects still receives a Collection<EObject> from getReachableObjectsOfType and still adds null for single-valued references. The imports for TreeIterator, ResourceSet, Resource, EcoreUtil and Iterator are all still used, now or elsewhere in the class. I keep the comments on pruning and on the resource-without-set case, and move them into getWalkRoots next to the code they describe. The comment at the top of getReachableObjectsOfType no longer describes an itemQueue variable, so I rewrite it to say that the starting points are queued first.

A test should pin the order, not just the contents. It should build a resource set with two resources whose roots cross-reference each other in a cycle, ask for reachable objects of a type matched at several levels, and compare the returned list element by element with the order derived above. A second case should cover an object without a resource, so that only its root container seeds the walk. A third should call the public collectReachableObjectsOfType twice with one shared visited set and check that the second call adds nothing already found by the first.

The result is a single drain loop and a single definition of where the walk starts. The visiting step now has a name of its own. Callers see identical lists.

@@ -335,11 +335,21 @@
 	   */
 	  public static Collection<EObject> getReachableObjectsOfType(EObject object, EClassifier type)
 	  {
-		  // Breadth-first walk: itemQueue holds objects still to visit, visited stops cycles and
-		  // repeats, and result gathers matches in visit order.
-		  LinkedList<EObject> itemQueue = new LinkedList<EObject>();
+		  // Breadth-first walk: visited stops cycles and repeats, and result gathers matches in
+		  // visit order. The starting points are queued first, so all of them are visited before
+		  // anything reached from them.
 		  Collection<EObject> visited = new HashSet<EObject>();
 		  Collection<EObject> result = new ArrayList<EObject>();
+		  drainReachableObjectsOfType(visited, new LinkedList<EObject>(getWalkRoots(object)), result, type);
+		  return result;
+	  }//~getReachableObjectsOfType
+	  
+	  /**
+	   * Returns the starting points of the walk from the given object, in visit order.
+	   */
+	  private static List<EObject> getWalkRoots(EObject object)
+	  {
+		  List<EObject> roots = new ArrayList<EObject>();
 		  Resource resource = object.eResource();
 		  if(resource!=null){
 			  ResourceSet resourceSet = resource.getResourceSet();
@@ -350,35 +360,22 @@
 				 for(TreeIterator<?> i =  resourceSet.getAllContents();i.hasNext();){
 					 Object child = i.next();
 					 if(child instanceof EObject){
-						 collectReachableObjectsOfType(visited, itemQueue, result, (EObject)child, type);
+						 roots.add((EObject)child);
 						 i.prune();
 					 }
 				 }
 			  }
 			  else {
 				  // Without a resource set, only the roots of this one resource seed the walk.
-				  for(Iterator<EObject> iter = resource.getContents().iterator();iter.hasNext();){
-					  EObject eObject = iter.next();
-					  collectReachableObjectsOfType(visited, itemQueue, result, eObject, type);
-				  }
+				  roots.addAll(resource.getContents());
 			  }
-		  } 
+		  }
 		  else {
-		  // Find a starting point in the root container.
-			  collectReachableObjectsOfType
-			  (visited, 
-					  itemQueue, 
-					  result, 
-					  EcoreUtil.getRootContainer(object), type);
+			  // Find a starting point in the root container.
+			  roots.add(EcoreUtil.getRootContainer(object));
 		  }
-		  // Process the other objects reachable from the starting point.
-		  for (; !itemQueue.isEmpty();)
-		  {
-			  EObject nextItem = (EObject)itemQueue.removeFirst();
-			  collectReachableObjectsOfType(visited, itemQueue, result, nextItem, type);
-		  }
-		  return result;
-	  }//~getReachableObjectsOfType
+		  return roots;
+	  }
 	  
 	  /**
 	   * Keeps the caller's visited set, so repeated calls sharing one set skip objects found
@@ -387,15 +384,27 @@
 	  public static void collectReachableObjectsOfType(Collection<EObject> visited, Collection<EObject> result, EObject object, EClassifier type)
 	  {
 	    LinkedList<EObject> itemQueue = new LinkedList<EObject>();
-	    collectReachableObjectsOfType(visited, itemQueue, result, object, type);
-	    for (; !itemQueue.isEmpty();) 
+	    itemQueue.addLast(object);
+	    drainReachableObjectsOfType(visited, itemQueue, result, type);
+	  }//~collectReachableObjectsOfType
+	  
+	  /**
+	   * Visits the queued objects in order until the queue is empty; each visit may queue
+	   * further objects at its end.
+	   */
+	  private static void drainReachableObjectsOfType(Collection<EObject> visited, LinkedList<EObject> itemQueue, Collection<EObject> result, EClassifier type)
+	  {
+	    while (!itemQueue.isEmpty())
 	    {
-	      EObject nextItem = (EObject)itemQueue.removeFirst();
-	      collectReachableObjectsOfType(visited, itemQueue, result, nextItem, type);
+	      visitReachableObject(visited, itemQueue, result, itemQueue.removeFirst(), type);
 	    }
-	  }//~collectReachableObjectsOfType
-	  
-	  private static void collectReachableObjectsOfType(Collection<EObject> visited,LinkedList<EObject> itemQueue,Collection<EObject> result, EObject object, EClassifier type)
+	  }
+	  
+	  /**
+	   * Visits one object of the walk: records it as a match if it is an instance of type and
+	   * queues the objects it refers to. An object already in visited is skipped.
+	   */
+	  private static void visitReachableObject(Collection<EObject> visited,LinkedList<EObject> itemQueue,Collection<EObject> result, EObject object, EClassifier type)
 	  {
 	    // add returns false for an object already seen, which skips it and prevents endless loops
 	    // on cyclic references.
